The car verification screen shows only the first of the car's photos. When the server holds several, the user has no way to look at the others or even to learn that they exist, so the submitted material cannot be checked in full. Tapping the picture should move on to the next photo and return to the first after the last. With more than one photo, the screen title should also show the position and total, such as 2/3. Rotating the device should keep the current photo. Cars with one photo or none should look as they do today.

The photo part of showCarInfo checks that getCarPhoto() is neither null nor empty and then hands element 0 to ImageLoadManager.displayImage. Nothing else in that block looks at the list. The bean clearly carries a collection, yet every element after the first is dropped without a word. For a screen whose purpose is to let someone look over the verification data of their car, that is a real gap: a user who has several pictures on record sees one and may conclude that the others were lost.

The data is already in hand when showCarInfo runs, so no further request is needed; what is missing is a position in the list and a way to move it. I keep an int field, photoIndex, and let a tap on aboCar advance it by one, modulo the number of photos. The drawing goes into a small method, showCarPhoto, which both the first display and the tap use, so the picture and the title cannot drift apart.

A ViewPager or a row of thumbnails would be the richer answer, but either needs a change to the layout and an adapter, and aboCar is a bound ImageView that the generated view binding expects to find. Reusing that one view keeps the layout and the binding as they are. The cost is that paging goes only forwards, which is acceptable because the sequence wraps around and a car probably has only a handful of photos.

A tap target that nobody knows about is of little use, so the user needs a hint that there is more to see. The layout has no spare label that I know of, and I do not want to borrow one of the data fields. The title is set in code already, so I append the position there, but only when there are at least two photos. The base text moves into a constant because it is now needed in two places. Calling setTitle again after onCreate should simply replace the text, though how BaseActivity renders it still has to be checked on a device.

Take a car with three photos a, b and c. Today the picture is a, the title is 土著帮车辆验证信息, and nothing in this code reacts to a tap. With the new lines the picture is still a at first, with the title 土著帮车辆验证信息 (1/3). One tap gives (1 + 0) % 3 = 1, so b and (2/3); the next gives c and (3/3); a third gives 3 % 3 = 0, so a and (1/3) again. With a single photo a, the count is 1, no listener is set and the title keeps its plain form, exactly as now.

Rotation matters more once there is a position to lose. onCreate runs again and calls loadCarInfo again, so without further care the user would be thrown back to the first photo. I write photoIndex in onSaveInstanceState and read it back in onCreate before the request starts. If a second rotation comes before the response does, the restored value is simply saved again, so it survives that too.

Because the data is fetched anew, the restored position may no longer fit. Suppose the user was on the third photo, index 2, and the list now holds two: get(2) would throw. showCarPhotos therefore compares the index with the fresh count and falls back to 0 when it is too large, so this case shows the first photo with (1/2). The index never becomes negative, since it starts at 0 and only moves through the modulo, so no lower bound is needed. The null and empty check stays in front of all this, which also keeps the modulo away from a zero count.

Quick tapping starts several loads into the same ImageView. The image loader probably drops a stale load when a new one targets the same view, but that is worth trying by hand with a slow connection, since the title changes at once while the picture arrives later. For callers nothing moves: AborigineCenterFragment starts the activity with a plain Intent and no extras, and the bound field names stay as they are.

A test should pin down the three-photo sequence including the wrap, with picture and title checked together after each tap. It should also cover one photo, where the title stays plain and the image has no click listener, and an empty or null list, where no picture is loaded. Finally it should recreate the activity at index 1 with the same list and expect the second photo, and recreate it at index 2 with a list of two and expect the first.

@@ -1,6 +1,7 @@
 /*
- * Shows the driving code, car type, seat count and first photo that the server holds for the
- * current user's car. onCreate loads the layout and starts one REST request through the
+ * Shows the driving code, car type, seat count and photos that the server holds for the
+ * current user's car. The photos are shown one at a time, and a tap on the picture moves on to
+ * the next. onCreate loads the layout and starts one REST request through the
  * progress-showing request helper. The request's callback checks the response, parses its value
  * into an AboriginApplyInfo and passes it to showCarInfo. Nothing is re-requested, so the data
  * shown is what the single request returns.
@@ -8,6 +9,7 @@
 package com.braritor.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,13 +38,29 @@
     @BindView(R.id.abo_car)
     ImageView aboCar;
 
+    private static final String TITLE = "土著帮车辆验证信息";
+    // Key under which the position of the shown photo is saved when the activity is re-created.
+    private static final String STATE_PHOTO_INDEX = "state_photo_index";
+
+    // Zero-based position of the shown photo in the car's photo list.
+    private int photoIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_abo_center_car_info);
         ButterKnife.bind(this);
-        setTitle("土著帮车辆验证信息");
+        setTitle(TITLE);
+        if (savedInstanceState != null) {
+            photoIndex = savedInstanceState.getInt(STATE_PHOTO_INDEX, 0);
+        }
         loadCarInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_INDEX, photoIndex);
     }
 
     private void loadCarInfo() {
@@ -75,10 +93,39 @@
             aboCarType.setText(carBean.getCarName());
             // The count gets the 座 suffix by string joining; a count of 5 shows as "5座".
             tvSeatCount.setText(carBean.getCarSeatNumber() + "座");
-            // Only the first photo is shown; a null or empty photo list shows no photo.
+            // A null or empty photo list shows no photo.
             if (carBean.getCarPhoto() != null && !carBean.getCarPhoto().isEmpty()) {
-                ImageLoadManager.displayImage(carBean.getCarPhoto().get(0),aboCar,ImageLoadManager.getOptions());
+                showCarPhotos(carBean);
             }
         }
     }
+
+    // Expects a car with at least one photo.
+    private void showCarPhotos(final CarBean carBean) {
+        final int photoCount = carBean.getCarPhoto().size();
+        // A restored position can lie past the end if the server now holds fewer photos.
+        if (photoIndex >= photoCount) {
+            photoIndex = 0;
+        }
+        showCarPhoto(carBean, photoCount);
+        // A single photo leaves nothing to page through, so the picture does not react to taps.
+        if (photoCount > 1) {
+            aboCar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // After the last photo comes the first again.
+                    photoIndex = (photoIndex + 1) % photoCount;
+                    showCarPhoto(carBean, photoCount);
+                }
+            });
+        }
+    }
+
+    private void showCarPhoto(CarBean carBean, int photoCount) {
+        ImageLoadManager.displayImage(carBean.getCarPhoto().get(photoIndex),aboCar,ImageLoadManager.getOptions());
+        // The title tells the user that there are more photos, for example "(2/3)".
+        if (photoCount > 1) {
+            setTitle(TITLE + " (" + (photoIndex + 1) + "/" + photoCount + ")");
+        }
+    }
 }
